The hot-word row hard-codes its two visual states in several places. The blue and white highlight colours and the 0xcc and 0xff text alphas are literals that are repeated in the constructor, in setTextValue and in both branches of the focus handler. The focus handler also mixes the text styling with the positioning of the shared focus frame, and it reads that frame's layout params even when focus is lost. Please tidy this up so each state is defined once and the frame logic stands on its own, with no change in what users see.

Right now the row's look is spread across the file as bare literals. The constructor dims the title with settextAlpha(titleView, 0Xcc). setTextValue applies the 0xff44b3ff highlight. onFocusChange repeats the same three steps in each branch with different values: setSelected, setTitleKeyWordsLight, then settextAlpha. The focused branch uses 0xffffffff and 0Xff, and the unfocused branch uses 0xff44b3ff and 0Xcc. If someone changes the unfocused blue in one place and misses another, the row shows one colour after it is first filled and a different one after it loses focus.

The second awkward spot is that onFocusChange does two unrelated jobs in one block. At the very top it casts SearchHotWordsLayout.focusView's layout params to FrameLayout.LayoutParams and allocates the location array, before it even checks hasFocus. Both are only used when focus is gained. The margin arithmetic also goes through an intermediate divisionChange and a cursorNewLeft with a redundant (int) cast on a value that is already an int. getResolutionValue(10) is called three times for the same offset.

My plan is to name the two states as private static final constants: HL_COLOR_NORMAL, TEXT_ALPHA_NORMAL, HL_COLOR_FOCUSED and TEXT_ALPHA_FOCUSED. A private applyTextState(boolean) then performs the select, highlight and alpha sequence once, choosing the values with the focused flag. The frame positioning moves into a private moveFocusView(View), and onFocusChange becomes a short dispatcher. The order of calls inside each state stays exactly as it is today: setSelected, then the span, then the alpha.

I am not turning the resolution-scaled offset into a constant. getResolutionValue probably depends on the screen, so a static value could be evaluated at the wrong time. A local offset inside moveFocusView is the safe form of that simplification. I also leave setTextValue applying the unfocused colour unconditionally, because that is its current, documented behaviour. Making it depend on focus would be a behaviour change, not a refactor.

Take a row whose window x is 900, with getResolutionValue returning its argument unchanged. Today leftMargin is 900 - 10 - 790 = 100. In the new code it is location[0] - offset - getResolutionValue(790), which is again 100. topMargin stays location[1] - 20 and width stays getWidth() + 20, and the height stays 103. On focus loss the current code fetches and casts the params and allocates an unused array, then restores the blue highlight and the 0xcc alpha. The new code restores the same highlight and alpha and touches neither the params nor the array.

The one visible difference in failure behaviour is where the cast happens. If focusView ever carried non-FrameLayout params, the cast would now fail only on focus gain and no longer on focus loss. A row can only lose focus after gaining it, and the gain would already have failed first, so in practice nothing changes. The comment about the cast moves along with it, as does the note about window coordinates. The worked example comment stays valid because the arithmetic is unchanged. The comment that described the else branch gets folded into the applyTextState doc.

Callers are unaffected. SearchHotWordsLayout constructs rows, calls setTextValue with HotWordsData nodes and reads getItemData. All of those keep their signatures and results. The new members are private, so no other class sees them, and start, end and titleView keep their meaning.

A test should cover three things. After setTextValue, the span over the highlighted range carries 0xff44b3ff. After a focus gain it carries 0xffffffff, the text is at full alpha and the title is selected. After a focus loss it is back to blue, alpha 0xcc and not selected. A layout check with a fixed window location should confirm that focusView's margins and size come out as before, for example leftMargin 100 for a row at x 900 under identity scaling.

@@ -31,13 +31,19 @@
 	private int end;
 	private AlwaysMarqueeTextView titleView; 
 	private SearchHotWordsLayout.HotWordsData currentData;
+	/** Highlight colour and text alpha used while the row is not focused. */
+	private static final int HL_COLOR_NORMAL = 0xff44b3ff;
+	private static final int TEXT_ALPHA_NORMAL = 0Xcc;
+	/** Highlight colour and text alpha used while the row has focus. */
+	private static final int HL_COLOR_FOCUSED = 0xffffffff;
+	private static final int TEXT_ALPHA_FOCUSED = 0Xff;
 	public SearchHotItemView(Context context) {
 		super(context);
 		this.setPadding(MoviePlatformActivity.getResolutionValue(70), 0, MoviePlatformActivity.getResolutionValue(70), 0);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		titleView = new AlwaysMarqueeTextView(context); 
 		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		BaseBtnItemView.settextAlpha(titleView, 0Xcc);
+		BaseBtnItemView.settextAlpha(titleView, TEXT_ALPHA_NORMAL);
 		titleView.setSingleLine(true);
 		titleView.setTextSize(MoviePlatformActivity.getTextDpiValue(50));
 		this.addView(titleView,new LayoutParams(MoviePlatformActivity.getResolutionValue(400),MoviePlatformActivity.getResolutionValue(66)));
@@ -55,7 +61,7 @@
      */
     public void setTextValue(SearchHotWordsLayout.HotWordsData data) {
     	currentData = data;
-        setTitleKeyWordsLight(data.data, 0xff44b3ff);
+        setTitleKeyWordsLight(data.data, HL_COLOR_NORMAL);
     
     }
     
@@ -84,39 +90,45 @@
      */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		applyTextState(hasFocus);
+		if(hasFocus) {
+			moveFocusView(view);
+		}
+	}
+
+	/**
+	 * Gaining focus starts the marquee, shows the white highlight and full alpha. Losing focus
+	 * stops the marquee, restores the blue highlight and restores the dimmer 0xcc alpha.
+	 */
+	private void applyTextState(boolean focused) {
+		titleView.setSelected(focused);
+		setTitleKeyWordsLight(currentData.data, focused ? HL_COLOR_FOCUSED : HL_COLOR_NORMAL);
+		BaseBtnItemView.settextAlpha(titleView, focused ? TEXT_ALPHA_FOCUSED : TEXT_ALPHA_NORMAL);
+	}
+
+	/**
+	 * Moves and resizes the shared SearchHotWordsLayout.focusView so it frames the given row.
+	 */
+	private void moveFocusView(View view) {
 		// The cast requires focusView to carry FrameLayout parameters. The same object is edited
 		// and then set back on focusView.
 		FrameLayout.LayoutParams focus_p = (FrameLayout.LayoutParams)SearchHotWordsLayout.focusView.getLayoutParams();
 		int location[] = new int[2];
-		if(hasFocus) {
-			titleView.setSelected(true);
-			setTitleKeyWordsLight(currentData.data, 0xffffffff);
-			BaseBtnItemView.settextAlpha(titleView, 0Xff);
-			// Window coordinates are used, so the margins computed below assume focusView's parent
-			// frame is placed at a fixed offset in the window.
-			view.getLocationInWindow(location);
-			if(SearchHotWordsLayout.focusView.getVisibility() != View.VISIBLE) {
-				SearchHotWordsLayout.focusView.setVisibility(View.VISIBLE);
-			}
-			  int divisionChange = location[0] - MoviePlatformActivity.getResolutionValue(10) ;
-              // Example, if getResolutionValue returned its argument unchanged: a row at window x
-              // 900 gives 900 - 10 - 790 = 100 as the left margin.
-              int cursorNewLeft = (int) (divisionChange - MoviePlatformActivity.getResolutionValue(790));   
-     
-			  focus_p.leftMargin  = cursorNewLeft; 
-			  focus_p.topMargin = location[1] - MoviePlatformActivity.getResolutionValue(10) * 2;
-			  // The frame is widened by the offset on both sides so it extends past the row's
-			  // edges.
-			  focus_p.width = view.getWidth() + MoviePlatformActivity.getResolutionValue(10) * 2;
-			  focus_p.height = MoviePlatformActivity.getResolutionValue(103);
-			  SearchHotWordsLayout.focusView.setLayoutParams(focus_p);
-		} else {
-			// Losing focus stops the marquee, restores the blue highlight and restores the dimmer
-			// 0xcc alpha.
-			titleView.setSelected(false);
-			setTitleKeyWordsLight(currentData.data, 0xff44b3ff);
-		
-			BaseBtnItemView.settextAlpha(titleView, 0Xcc);
-		}	
+		// Window coordinates are used, so the margins computed below assume focusView's parent
+		// frame is placed at a fixed offset in the window.
+		view.getLocationInWindow(location);
+		if(SearchHotWordsLayout.focusView.getVisibility() != View.VISIBLE) {
+			SearchHotWordsLayout.focusView.setVisibility(View.VISIBLE);
+		}
+		int offset = MoviePlatformActivity.getResolutionValue(10);
+		// Example, if getResolutionValue returned its argument unchanged: a row at window x
+		// 900 gives 900 - 10 - 790 = 100 as the left margin.
+		focus_p.leftMargin = location[0] - offset - MoviePlatformActivity.getResolutionValue(790);
+		focus_p.topMargin = location[1] - offset * 2;
+		// The frame is widened by the offset on both sides so it extends past the row's
+		// edges.
+		focus_p.width = view.getWidth() + offset * 2;
+		focus_p.height = MoviePlatformActivity.getResolutionValue(103);
+		SearchHotWordsLayout.focusView.setLayoutParams(focus_p);
 	}
 }
